If building the easy grass level fails, for example because its map cannot be loaded, the error is only printed. The screen then shows the load animation forever, with the button shrunk away, and the player can only leave with the back key. The screen should return to level selection so another choice can be made.

The easy grass button's RunnableAction wraps its work in a try block. When the runnable runs, the shrink to scale 0 has already finished, and `clicked` was set to true at click time. If `Main.resources.loadmap`, `Player.setToughness` or `new Play()` throws, the catch block only prints the stack trace. `clicked` stays true and `p` stays null. Render's hand-off needs `p != null`, so it never fires. Render's other branch keeps drawing the load animation instead of the title sprites, and the existing comment above the try says exactly that. The screen is stuck. The clicked button is invisible at scale 0, and the other eight buttons were sent back to their starting positions by the click handler.

I want the catch block to undo what the click did. It should set `easygrass` back to scale 1. It should slide the buttons back to their ending positions over 0.5 s, matching the slide-back timing the handlers already use. It should clear `clicked` so render shows the title images again and a new click can start a load. I loop over `stage.getActors()` rather than naming nine Images again. The nine buttons are added to the stage in index order 0 to 8, which matches the indexing of `Vars.level_Buttons_endingpos`, so actor `i` goes to ending position `i`. I clear `clicked` last, after the visual state has been restored. I leave `p` alone because it is only assigned as the last statement, so it is still null after any failure.

Some edge cases need checking. If `loadmap` succeeds but `new Play()` fails, `Player.level` and toughness have already been changed. A later click sets them again, so that does no harm. `time` keeps its stamp, but the hand-off still needs `p`, so it cannot switch early. The comment above the try has to be rewritten because it now describes the stuck state. A test should make the runnable throw, for instance with a missing map. It should check that `clicked` is false, that `p` is null, and that `easygrass` has scale 1.

Here is an example where the map file is missing. Today the stack trace is printed, `clicked` stays true and render draws the load animation on every frame with no way forward. Afterwards, the next render draws the grass, ice, volcano and world sprites again. The buttons reach their ending positions within 0.5 s, and clicking easy grass starts a fresh attempt.

@@ -187,8 +187,8 @@
 							-1f, 0.6f), new RunnableAction() {
 						@Override
 						public void run() {
-							// If any call here throws, the exception is printed and p stays null,
-							// so render keeps showing the load animation and never switches.
+							// If any call here throws, the exception is printed, p stays null and
+							// the selection screen is restored so another button can be picked.
 							try {
 								Main.googleServices.showAdd(false, false);
 								System.out.println(clicked);
@@ -203,6 +203,16 @@
 								p=new Play();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Undo the click: regrow this button, slide all nine buttons
+								// (added in index order) back to their ending positions and
+								// let render show the title images again.
+								easygrass.setScale(1f);
+								for (int i = 0; i < stage.getActors().size; i++) {
+									stage.getActors().get(i).addAction(Actions.moveTo(
+											Vars.level_Buttons_endingpos[i][0],
+											Vars.level_Buttons_endingpos[i][1], 0.5f));
+								}
+								clicked = false;
 							}
 						}
 					}));
